When pretty output is on, keys written through the typed write methods (writeString, writeInt, writeBoolean and the rest) do not get the line break and two-space indent that writeName gives. One object can therefore mix indented and compact keys. Every named value should be laid out the same way.

In pretty mode the class shapes the layout by switching the Gson indent. writeName turns it on before handing the name to Gson. The typed writers do not: each calls this.writer.name(name) directly and inherits whatever indent is current. The comment on writeName states this outright. The indent is cleared after every endObject and after beginArray, and Gson only breaks the line and indents a key while the indent is non-empty. So a key written by writeString or writeLong stays compact whenever the indent happens to be cleared. The "tag" key and the typed cache values in the translators are written this way, so their pretty output comes out inconsistent.

Take a single object with beginObject, writeString("tag", "x") and endObject, starting from a cleared indent. Today the key goes out compact as {"tag":"x", and only the closing brace gets its own line. Once the name is routed through writeName, the indent is switched on before Gson writes the deferred name. The output becomes an opening brace, then a line holding "tag": "x" indented by two spaces, then the closing brace. Gson also switches its separator from ":" to ": " while the indent is set, which matches what keys written with writeName already get.

The simplest fix is to have each typed writer call writeName(name) instead of this.writer.name(name), keeping the null check. writeName already does the prettyWrite test, so the typed methods need no logic of their own. I considered calling indent() inline in every method, but that would repeat the prettyWrite condition eight times and let the two paths drift apart again. writeName has the same throws clause, so the signatures are unaffected. The comment on writeName, which says the typed methods bypass it, becomes false and has to be rewritten.

A null name still writes a bare value, so array elements written through SHORT_TYPE_TRANSLATOR or FLOAT_TYPE_TRANSLATOR keep the compact layout that beginArray set up. When prettyWrite is off, writeName only calls name, so compact output does not change at all. A test should check that in pretty mode an object written with a named writeString produces the same text as one written with writeName followed by writeString(null, ...). It should also check that non-pretty output stays byte for byte the same.

@@ -65,8 +65,8 @@
     }
     
     /**
-     * Only this method turns the indent on before a name; the typed write methods below pass names
-     * straight to Gson and keep whatever indent is current.
+     * Turns the indent on before a name so every key starts on its own indented line; the typed
+     * write methods below route their names through here as well, so all keys share one layout.
      */
     public void writeName(String name) throws Exception {
         if (prettyWrite) indent();
@@ -74,42 +74,42 @@
     }
     
     public void writeBoolean(@Nullable String name, boolean b) throws Exception {
-        if (name != null) this.writer.name(name);
+        if (name != null) writeName(name);
         this.writer.value(b);
     }
     
     public void writeString(@Nullable String name, String string) throws Exception {
-        if (name != null) this.writer.name(name);
+        if (name != null) writeName(name);
         this.writer.value(string);
     }
     
     public void writeInt(@Nullable String name, int i) throws Exception {
-        if (name != null) this.writer.name(name);
+        if (name != null) writeName(name);
         this.writer.value(i);
     }
     
     public void writeLong(@Nullable String name, long l) throws Exception {
-        if (name != null) this.writer.name(name);
+        if (name != null) writeName(name);
         this.writer.value(l);
     }
     
     public void writeDouble(@Nullable String name, double d) throws Exception {
-        if (name != null) this.writer.name(name);
+        if (name != null) writeName(name);
         this.writer.value(d);
     }
     
     public void writeFloat(@Nullable String name, float f) throws Exception {
-        if (name != null) this.writer.name(name);
+        if (name != null) writeName(name);
         this.writer.value(f);
     }
     
     public void writeByte(@Nullable String name, byte b) throws Exception {
-        if (name != null) this.writer.name(name);
+        if (name != null) writeName(name);
         this.writer.value(b);
     }
     
     public void writeShort(@Nullable String name, short s) throws Exception {
-        if (name != null) this.writer.name(name);
+        if (name != null) writeName(name);
         this.writer.value(s);
     }
 
